Photos of a company stamp often come out sideways or upside down. Phone cameras and gallery images frequently carry their orientation separately from the pixels, and people hold the stamp at odd angles. Today the stamp page can only show the image exactly as it was loaded. The only remedy is to take the photo again and hope it comes out right, and the crooked stamp is what gets stored with the handover or takeover. Users need a simple way to turn the stamp on that page before pressing Done. The corrected orientation should be what is kept.

The stamp page loads an image from the camera or the gallery through `ImageAttachmentActivity.loadScaledBitmap`, bounded by `MAX_STAMP_SIZE`. It keeps the result in the `stamp` field and shows it in `ivStamp`. `saveStamp` copies `stamp` into `SignoutSingleton.companyStamp` only when this page captured something. Nothing in the page changes the bitmap after loading, so whatever orientation it arrives in is final. A camera file written through `EXTRA_OUTPUT` often stores rotation only as metadata, and gallery pictures do the same. A plain decode can therefore easily produce a stamp lying on its side, and the user cannot fix it.

I want a rotate action on the page. The layout has only the company name, the preview and the two buttons. Adding a third button would mean touching the layout resource as well. The preview itself is the natural target, and a long-press on `ivStamp` fits it well. A plain click on the image would be too easy to trigger by accident while swiping between the signature pages. The fragment already implements `View.OnClickListener` for its buttons. Implementing `View.OnLongClickListener` alongside it, and registering it in `onCreateView` next to the other listeners, keeps the wiring in the same style.

Each long-press turns the stamp clockwise by a fixed step of 90 degrees. I keep that step as a constant beside `MAX_STAMP_SIZE`. The rotation itself uses `Matrix.postRotate` with `Bitmap.createBitmap(source, 0, 0, w, h, m, true)`, which returns a new bitmap. I do not recycle the old one. It may be the very bitmap held by `SignoutSingleton.companyStamp` from an earlier visit, and recycling it would break that stored stamp. Creating the copy can run out of memory on older devices. In that case the helper returns null, and the page shows a short toast worded like the existing "Unable to load the image" message instead of crashing.

The source of the rotation follows the same rule that `onCreateView` uses for display. It rotates this page's `stamp` if there is one, or otherwise the stamp already kept in `SignoutSingleton`. Rotating the kept stamp produces a new bitmap in `stamp`. `saveStamp` then stores it on Done, which is exactly what the user expects after turning it. If neither exists, the preview is empty. The handler returns false so the long-press is not consumed and nothing happens.

Consider an example. A camera stamp decoded at 800 by 600 comes out sideways. Today it stays 800 by 600 and is stored that way. With the new behaviour, one long-press gives a 600 by 800 bitmap, which is shown at once and becomes `stamp`. Four long-presses bring it back to 800 by 600 in the original orientation. The longest side never changes under a quarter turn, so the `MAX_STAMP_SIZE` bound on the stored stamp still holds. Now take a page opened for a second time, where only the singleton holds a 500 by 500 stamp. A long-press yields a rotated 500 by 500 copy in `stamp`, and Done replaces the singleton with it. Without a long-press, Done still leaves the singleton untouched, as before.

The saveStamp javadoc says a page with no new capture leaves the kept stamp alone. After this change a rotation also counts as a change, so that comment has to mention it. Otherwise it becomes misleading. The display comment in `onCreateView` stays true, because a rotated stamp lives in `stamp` and is shown first.

Some things stay as they are. `onActivityResult` still replaces `stamp` with a freshly loaded image, so taking a new photo discards any earlier rotation. That is intended, since the new photo has its own orientation. The activities that build the page through `newInstance` and call `saveStamp` need no change. One limit already exists today: `stamp` is not written to the saved state, so a rotated stamp is lost on re-creation just as a freshly captured one is. I leave that outside this feature.

A test should check a few cases. Rotating a non-square bitmap swaps its width and height. Four rotations restore the original dimensions. A long-press with no stamp anywhere returns false and leaves `stamp` null. Rotating when only `SignoutSingleton.companyStamp` is set fills `stamp` without modifying or recycling the singleton's bitmap.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,7 +29,8 @@
  * Stamp page of the handover and takeover signature screens: a photo of the company stamp, from
  * the camera or the gallery. saveStamp hands it to SignoutSingleton.
  */
-public class FragmentCaptureStamp extends Fragment implements View.OnClickListener {
+public class FragmentCaptureStamp extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_GALLERY = 2;
@@ -37,6 +39,11 @@
      * Longest side, in pixels, of the stored stamp.
      */
     static final int MAX_STAMP_SIZE = 800;
+
+    /**
+     * Degrees the stamp is turned clockwise on each long-press of the preview.
+     */
+    static final int ROTATION_STEP = 90;
 
     TextView tvCompanyName;
     ImageView ivStamp;
@@ -87,6 +94,7 @@
         tvCompanyName.setText("Company stamp: " + (companyName == null ? "" : companyName));
         btnCamera.setOnClickListener(this);
         btnGallery.setOnClickListener(this);
+        ivStamp.setOnLongClickListener(this);
 
         // Shows the stamp of this page, or else the one already kept from an earlier visit.
         if (stamp != null) {
@@ -149,9 +157,44 @@
         outState.putString("photoPath", photoFile == null ? null : photoFile.getAbsolutePath());
     }
 
-    /**
-     * Called on Done for every page. Like the signature pages, a page with no new capture leaves
-     * any stamp already in SignoutSingleton.
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != ivStamp.getId()) {
+            return false;
+        }
+        // Rotates the stamp of this page, or else a copy of the one kept from an earlier visit.
+        Bitmap source = stamp != null ? stamp : SignoutSingleton.companyStamp;
+        if (source == null) {
+            return false;
+        }
+        Bitmap rotated = rotateStamp(source, ROTATION_STEP);
+        if (rotated == null) {
+            Toast.makeText(getActivity(), "Unable to rotate the image", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        stamp = rotated;
+        ivStamp.setImageBitmap(stamp);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees, or null if memory runs
+     * out. The source is left as it is, since SignoutSingleton may still hold it.
+     */
+    static Bitmap rotateStamp(Bitmap source, int degrees) {
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called on Done for every page. Like the signature pages, a page with no new capture or
+     * rotation leaves any stamp already in SignoutSingleton.
      */
     public void saveStamp() {
         if (stamp != null) {
